The charge-centre tests check the recharge request only loosely. The Alipay test runs three rounds, 6001, 8000 and 9000, but inspects a single logged URL: whichever recharge request came last. A round that sent no request, or two, would pass unnoticed. The first two rounds' URLs are never looked at, and the amount field is never checked there. When the wx settings are filled, the test also never confirms that channel 3 actually joins the list; it only clicks it. I want every round's request pinned down, and the channel list checked in both configurations.

The Alipay test loops over three resultStatus values and opens a fresh charge centre for gem60 in each round. It clicks channel row 1 and waits for one onPay line. Only after the loop does it scan the MTSDK log, and it keeps the last message that starts with the recharge prefix. The comment there says this is the request from the 9000 round, but the code does not show that. It is simply the last matching message in the whole log. If the 9000 round sent nothing, the 8000 round's URL would be checked in its place. If a round sent two requests, nothing would notice either.

The signature and extend_p checks are useful, but they run on one URL out of three. So the 6001 and 8000 paths, where the user cancels or the result is pending, never have their request shape checked. The amount field is not checked at all in this test. The only amount check in the file sits in the balance test, as an anyMatch over the whole log for "charge/recharge?amount=30.0&".

The wx test is thin in a similar way. Its comment says filling the three settings puts channel 3 on the screen. Yet the test goes straight to findViewById(3).performClick(). If channel 3 were missing from the list, that call would hit a null and fail with a NullPointerException, not a readable assertion. Even then, the test would not say whether channels 1 and 4 are still listed beside it. The logic that collects positive-id children of ll_channel_list lives inline in the list test, so the wx test cannot easily reuse it.

I want two small helpers next to text and shown. The first is channelRows(root), which returns the positive child ids of ll_channel_list in screen order. It is the existing loop moved out, with its comment about View.NO_ID kept, and the list test calls it instead. The second is rechargeRequests(), which returns every MTSDK log message starting with "network::send " plus mtServer plus "charge/recharge?", oldest first. Both helpers are static and read only what the tests already read, so the list test's expectation of List.of(1, 4) is untouched.

With rechargeRequests, the Alipay loop can count requests right after open and again after onPay arrives, then require exactly one more. The newest URL then gets the extend_p and sign checks in every round, not just at the end. It also gets a check for "charge/recharge?amount=6.0&". I take the format from the balance test, which expects "amount=30.0&" right after the question mark for a full gem300 price. A fresh user has no credit, and the list test shows tv_coupon at 0.0元 and tv_pay_money at 6.0元 for gem60. So the full 6.0 is what should be sent. The after-loop scan and its comment about the 9000 round go away, because each round now checks its own request. The comment about URL-encoded extend_p moves into the loop with the check it explains.

I thought about keeping the single check after the loop and just adding a count comparison there. Then three rounds would need three requests in total. But that cannot tell "one per round" from "zero, one, two", and the first two rounds' URLs would still go unchecked. Counting per round costs one more list scan per round, which is trivial next to the await already in the loop.

I also considered matching on the product id or order id in the URL, since onPay's message carries both. Nothing in the file shows how those appear in the recharge query, though. The only query fields the file already commits to are amount, extend_p and sign. I keep to those.

Timing matters in one place. The count taken after the wait relies on the recharge request being logged before onPay fires. That is the only order that makes sense: the server request comes first, then Alipay, then the callback. The existing after-loop scan already relies on the same order for the 9000 round. The count before the click is taken after open() returns. open() waits only for channel row 1 and tv_coupon, and the balance test's anyMatch would pass whether or not opening alone sends a recharge request.

In the wx test, after open("gem60") I assert that channelRows contains 1, 3 and 4, and that there are exactly three rows. Membership is enough to prove channel 3 appears and the others stay. The exact count guards against duplicates. I deliberately avoid asserting the order, since the file never says where channel 3 sits. The toast and UPPay checks stay as they are.

In the balance test, the last check becomes stricter. Instead of any logged message containing "charge/recharge?amount=30.0&", I require that at least one recharge request exists and that the newest one carries that amount. The click on the "signed-out" centre is the last recharge-sending action in the test. The earlier gem300 centre was never clicked, and the gem60 payment went through but_pay, so the newest request is the one that matters. If but_pay did log a recharge request, it would still come before this click. Nothing is loosened: every URL that passes the new check also passed anyMatch. The empty check gives a clear failure message rather than an index exception.

To make this concrete, take the 8000 round. Today its request is never read. The loop only removes "-1 " plus ITEM from results, and the scan after the loop would pick it up only if the 9000 round logged nothing. Under the new lines, suppose the log held two recharge URLs after the 8000 centre opened. It must hold three once onPay reports, and the third must contain "charge/recharge?amount=6.0&", the encoded "function_name%3Dinternalchargenotify%26appid%3Dmpz_app%26" and a 32-hex-digit sign at the end. For the wx case, a centre that listed only [1, 4] passes the test today as long as the click on id 3 happens not to throw. Under the new lines it fails with a clear assertion on the row list.

No imports change: ViewGroup, ShadowLog, ArrayList and List are all still used, now partly from the helpers. The @After reset, the sign test and the back/close test do not change. The header comment still describes the file correctly, since it already says the request URLs logged under the MTSDK tag are checked.

@@ -102,9 +102,8 @@
         return root.findViewById(ResUtil.getId(id)).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void listsOpenChannelsWithTheProduct() throws Exception {
-        MTPUsercenterRootAty root = open("gem60");
+    /** The ids of the channel rows in ll_channel_list, in screen order. */
+    private static List<Integer> channelRows(Activity root) {
         ViewGroup list = root.findViewById(ResUtil.getId("ll_channel_list"));
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -114,8 +113,26 @@
                 rows.add(list.getChildAt(i).getId());
             }
         }
+        return rows;
+    }
+
+    /** The recharge requests logged under the MTSDK tag so far, oldest first. */
+    private static List<String> rechargeRequests() {
+        String send = "network::send " + MtConfig.mtServer + "charge/recharge?";
+        List<String> urls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTSDK")) {
+            if (item.msg.startsWith(send)) {
+                urls.add(item.msg);
+            }
+        }
+        return urls;
+    }
+
+    @Test
+    public void listsOpenChannelsWithTheProduct() throws Exception {
+        MTPUsercenterRootAty root = open("gem60");
         // With the wx settings empty, only channels 1 and 4 are listed.
-        assertEquals(List.of(1, 4), rows);
+        assertEquals(List.of(1, 4), channelRows(root));
         assertEquals("Gem60", text(root, "tv_product_name"));
         assertEquals("6.0元", text(root, "tv_user_charge_total"));
         assertEquals("0.0元", text(root, "tv_coupon"));
@@ -132,20 +149,21 @@
         for (String[] answer : answers) {
             PayTask.setResultStatus(answer[0]);
             MTPUsercenterRootAty root = open("gem60");
+            int before = rechargeRequests().size();
             root.findViewById(1).performClick();
             await(() -> results.size() == 1);
             assertEquals(answer[1], results.remove(0));
+            // Whatever Alipay answers, each round sends exactly one recharge request of its own,
+            // for the full 6.0 since the new user has no balance.
+            List<String> urls = rechargeRequests();
+            assertEquals(answer[0], before + 1, urls.size());
+            String url = urls.get(urls.size() - 1);
+            assertTrue(url, url.contains("charge/recharge?amount=6.0&"));
+            // extend_p carries its own pairs URL-encoded, so '=' appears as %3D and '&' as %26
+            // inside the outer query.
+            assertTrue(url, url.contains("&extend_p=function_name%3Dinternalchargenotify%26appid%3Dmpz_app%26"));
+            assertTrue(url, url.matches(".*&sign=[0-9a-f]{32}"));
         }
-        String send = "network::send " + MtConfig.mtServer + "charge/recharge?";
-        String url = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTSDK")) {
-            // Keeps the last logged recharge request, which is the one from the 9000 round.
-            url = item.msg.startsWith(send) ? item.msg : url;
-        }
-        // extend_p carries its own pairs URL-encoded, so '=' appears as %3D and '&' as %26 inside
-        // the outer query.
-        assertTrue(url, url.contains("&extend_p=function_name%3Dinternalchargenotify%26appid%3Dmpz_app%26"));
-        assertTrue(url, url.matches(".*&sign=[0-9a-f]{32}"));
     }
 
     @Test
@@ -156,6 +174,10 @@
         MtConfig.wxPayAppKey = "key";
         MtConfig.wxPayPartnerId = "partner";
         MTPUsercenterRootAty root = open("gem60");
+        // Channel 3 joins channels 1 and 4; their order on the screen is not pinned here.
+        List<Integer> rows = channelRows(root);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of(1, 3, 4)));
         root.findViewById(3).performClick();
         await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         root.findViewById(4).performClick();
@@ -191,7 +213,11 @@
         MTPUsercenterRootAty again = Robolectric.buildActivity(MTPUsercenterRootAty.class, chargeCentreFor("gem300")).setup().get();
         await(() -> again.findViewById(1) != null);
         again.findViewById(1).performClick();
-        assertTrue(ShadowLog.getLogsForTag("MTSDK").stream().anyMatch(item -> item.msg.contains("charge/recharge?amount=30.0&")));
+        // The newest recharge request is the one this click sent.
+        List<String> urls = rechargeRequests();
+        assertFalse(urls.isEmpty());
+        String url = urls.get(urls.size() - 1);
+        assertTrue(url, url.contains("charge/recharge?amount=30.0&"));
     }
 
     @Test
